On the notification settings screen, picking a do-not-disturb start or end time shows the new time at once. If the update is then refused, the row keeps showing that time as though it were saved. A refused pick should put back the last accepted times, both on screen and in the subscription state behind it. This must hold when several picks are made before the first is answered, in whatever order the answers come. Start and end picks, and the failure handling copied for each switch, should share one path. Accepted picks, switches, pickers and analytics stay as they are.

The do-not-disturb row lets the user edit two times. In `onSelect`, `timeType` 0 opens a picker on the end calendar and `timeType` 1 opens one on the start calendar. On confirmation, each branch writes the chosen hour and minute straight into the calendar held by `UserSubscribeMessageHelper`, refreshes the list, and then calls `updateNoDisturb`. The display is optimistic: the new time appears before anyone has agreed to it.

The trouble is what happens on a false answer. `revertTimeSwitch` only calls `recyclerView.refresh()`. That works for a switch, which is redrawn from state the helper presumably changes only on success. A time is different, because this screen has already overwritten the calendar. Refreshing redraws the refused value, so the method reverts nothing despite its name.

Take a start time of 22:00 and an end time of 07:00, and let the user confirm 23:30 as the start. Today the calendar becomes 23:30, the list shows it, the update answers false, and the list is drawn again with 23:30. Under the new code the start is remembered as minute 1320 and the end as 420 before the write. The pick makes the start 1410, and the refusal sets it back to 1320, so the row returns to 22:00.

The smallest fix would be to keep the old hour and minute in each listener and write them back on failure. That handles a single pick but breaks when picks overlap. Say the user goes from 22:00 to 23:30 and then to 23:45 before either answer arrives, and both are refused. The second listener would remember 23:30, which was never accepted, and restore that.

Waiting to write the calendar until the answer arrives is the other obvious option. I reject it because `updateNoDisturb` takes no times as arguments, so it probably reads them from those same calendars. The write has to come first, and showing the pick at once is existing behaviour I want to keep. The undo therefore belongs after the answer.

So I keep a snapshot of the whole window, start and end together. Since the update call names neither time, a request most likely carries both, and accepting one means accepting the pair as it stood when sent. `NoDisturbWindow` reads both calendars as minutes of the day, can tell whether the calendars still match it, and can write itself back. Two independent snapshots, one per end, could roll back a start time that a later end pick had already saved.

The baseline is taken when a pick is made with no other pick waiting, because only then do the calendars hold nothing unconfirmed from this screen. Each pick gets a rising number, and an accepted answer replaces the baseline only if its number is higher than that of the last accepted one. A slow success for an old pick therefore cannot displace a newer success.

The undo runs only once no pick is waiting. In the 22:00, 23:30, 23:45 case, if the newer pick is refused first, nothing is restored yet. If the 23:30 pick is then accepted, the baseline becomes 23:30 and the row settles there, which is why a true answer can also cause a redraw. If both are refused, in either order, the row goes back to 22:00. If the second is accepted and the first refused, 23:45 stays.

Something else may write the calendars while a pick is waiting; the initial `loadSubscribeState` is the likely candidate, as it starts when the screen opens. Writing an older baseline over freshly loaded times would be worse than the present fault. Before undoing, I check that the calendars still hold the latest window picked here, and if they do not I leave them alone. The same check keeps this harmless should the helper ever restore the times itself.

The calendars come from static getters, so a refused time probably outlives the activity. For that reason the undo happens before the view is considered, and only the redraw depends on `recyclerView` being non-null. The time listeners already have that check, while the five switch helpers do not. Moving all of them onto `refreshRows` gives the switches the same protection.

With one rule for failure there is no reason to keep the copies. The five switch helpers have identical bodies, so one `refreshOnFailure` replaces them; the operations, their negated arguments and the tracked events in `setChecked` stay as they are. The two picker branches differ only in which calendar they use, so `onSelect` works out whether the start is being edited and hands the confirmed date to `sendPickedTime`. Any row other than 6, or a `timeType` other than 0 or 1, still does nothing.

Some details must carry over exactly. Only the hour and minute are set, so the calendar's day stays put both on a pick and on an undo. The time update still passes the negated `isNoDisturbEnabled()` and false, so the on/off state is not touched. The page is opened through `start` and through a plain `Intent`, and neither route changes.

There are limits I accept. The scheme relies on the helper answering each update once; if an answer never came, later refusals on the same screen instance would not be undone, which is no worse than now. Flipping the do-not-disturb switch while a pick is waiting may also send the picked time, and how the helper treats that still has to be checked. I leave the switch out of the numbering because its request does not originate from a time pick.

The tests already build this page with Robolectric, so the same setup can drive the callback. With a helper whose answers the test controls, it should pin down a single refusal for each end, a single acceptance, and two overlapping picks under every mix of answers and both orders. It should also change the calendar between pick and refusal and confirm that the newer value survives, and check that the day field never moves.

@@ -5,7 +5,8 @@
  * shared itemListener for its label, subtitle and checked state by that number. Subscription state
  * lives in UserSubscribeMessageHelper. afterInit loads it and refreshes the list, and toggles and
  * time picks send updates through the helper. A false result from any update refreshes the list so
- * the rows are drawn again from the helper's state.
+ * the rows are drawn again from the helper's state. Time picks are written to the helper's calendars
+ * before they are sent, so a refused pick also puts the last accepted times back.
  */
 package com.renbetec.account.ui;
 
@@ -49,6 +50,68 @@
      * new instance.
      */
     private TimePickerView timePicker;
+
+    /**
+     * The do-not-disturb times to return to when a pick is refused. Taken from the calendars when
+     * a pick is made while no other is waiting, and replaced by each accepted pick.
+     */
+    private NoDisturbWindow acceptedWindow;
+
+    /**
+     * The do-not-disturb times as the most recent pick left them.
+     */
+    private NoDisturbWindow latestWindow;
+
+    /**
+     * Picks are numbered in the order they are made, because their answers may come back in
+     * another order.
+     */
+    private int latestPickNumber;
+    private int acceptedPickNumber;
+
+    /**
+     * How many picks have been sent and not yet answered.
+     */
+    private int pendingPicks;
+
+    /**
+     * A snapshot of the do-not-disturb start and end times, taken from the helper's calendars on
+     * construction. Each time is kept as a minute of the day; for example, 23:30 is 1410.
+     */
+    private static final class NoDisturbWindow {
+
+        private static final int UNSET = -1;
+
+        private final int startMinute = minuteOfDay(UserSubscribeMessageHelper.getStartCalendar());
+        private final int endMinute = minuteOfDay(UserSubscribeMessageHelper.getEndCalendar());
+
+        static int minuteOfDay(Calendar calendar) {
+            if (calendar == null) {
+                return UNSET;
+            }
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+
+        // Sets only the hour and minute and leaves the calendar's other fields unchanged.
+        static void setMinuteOfDay(Calendar calendar, int minuteOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+            calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        }
+
+        boolean isCurrent() {
+            return startMinute == minuteOfDay(UserSubscribeMessageHelper.getStartCalendar())
+                && endMinute == minuteOfDay(UserSubscribeMessageHelper.getEndCalendar());
+        }
+
+        void restore() {
+            if (startMinute != UNSET) {
+                setMinuteOfDay(UserSubscribeMessageHelper.getStartCalendar(), startMinute);
+            }
+            if (endMinute != UNSET) {
+                setMinuteOfDay(UserSubscribeMessageHelper.getEndCalendar(), endMinute);
+            }
+        }
+    }
 
     /**
      * Launches this screen with no extras; what it shows comes from account and subscription
@@ -88,6 +151,50 @@
             .build();
     }
 
+    /**
+     * Writes the confirmed time into the helper's start or end calendar, shows it at once and
+     * sends the update. settlePickedTime deals with the answer.
+     */
+    private void sendPickedTime(boolean isStart, Date date) {
+        if (pendingPicks == 0) {
+            acceptedWindow = new NoDisturbWindow();
+        }
+
+        Calendar calendar = isStart ? UserSubscribeMessageHelper.getStartCalendar() : UserSubscribeMessageHelper.getEndCalendar();
+        NoDisturbWindow.setMinuteOfDay(calendar, date.getHours() * 60 + date.getMinutes());
+
+        final NoDisturbWindow pickedWindow = new NoDisturbWindow();
+        final int pickNumber = ++latestPickNumber;
+        latestWindow = pickedWindow;
+        pendingPicks++;
+        refreshRows();
+
+        // A time change keeps the current on/off state; the switch in setChecked passes the
+        // negated switch state and true.
+        UserSubscribeMessageHelper.getInstance().updateNoDisturb(!UserSubscribeMessageHelper.getInstance().isNoDisturbEnabled(), false, (suc) -> settlePickedTime(suc, pickNumber, pickedWindow));
+    }
+
+    /**
+     * Records an accepted pick unless a later one was accepted already. Once no pick is waiting,
+     * the calendars go back to the last accepted times, but only if they still hold what the
+     * latest pick wrote; times written by anything else since then are left alone.
+     */
+    private void settlePickedTime(boolean isAccepted, int pickNumber, NoDisturbWindow pickedWindow) {
+        pendingPicks--;
+        if (isAccepted && pickNumber > acceptedPickNumber) {
+            acceptedPickNumber = pickNumber;
+            acceptedWindow = pickedWindow;
+        }
+
+        boolean needsRestore = pendingPicks == 0 && latestWindow.isCurrent() && !acceptedWindow.isCurrent();
+        if (needsRestore) {
+            acceptedWindow.restore();
+        }
+        if (needsRestore || !isAccepted) {
+            refreshRows();
+        }
+    }
+
     @Override
     protected String getTitleText() {
         return getString(R.string.n_user_center_notification_manager);
@@ -100,35 +207,11 @@
      */
     private SettingNotificationPushExpandItem.NotificationPushExpandItemCallback itemListener = new SettingNotificationPushExpandItem.NotificationPushExpandItemCallback() {
 
-        // The five revert helpers behave the same way: a true result leaves the list alone, while
-        // a false one refreshes it so each row reads its state from isChecked again.
-        private void revertSmsSwitch(boolean isEnabled) {
-            if (!isEnabled) {
-                recyclerView.refresh();
-            }
-        }
-
-        private void revertEmailSwitch(boolean isEnabled) {
-            if (!isEnabled) {
-                recyclerView.refresh();
-            }
-        }
-
-        private void revertNewsPushSwitch(boolean isEnabled) {
-            if (!isEnabled) {
-                recyclerView.refresh();
-            }
-        }
-
-        private void revertWatchingSwitch(boolean isEnabled) {
-            if (!isEnabled) {
-                recyclerView.refresh();
-            }
-        }
-
-        private void revertNoDisturbSwitch(boolean isEnabled) {
-            if (!isEnabled) {
-                recyclerView.refresh();
+        // Serves all five switches: a true result leaves the list alone, while a false one
+        // refreshes it so each row reads its state from isChecked again.
+        private void refreshOnFailure(boolean isSuccessful) {
+            if (!isSuccessful) {
+                refreshRows();
             }
         }
 
@@ -162,65 +245,21 @@
         // combination does nothing.
         @Override
         public void onSelect(final int position, int timeType) {
-            if (position == 6) {
-                if (timeType == 0) {
-                    timePicker = createTimePicker(UserSubscribeMessageHelper.getEndCalendar(), new OnTimeSelectListener() {
-
-                        private void revertTimeSwitch(boolean isEnabled) {
-                            if (!isEnabled && recyclerView != null) {
-                                recyclerView.refresh();
-                            }
-                        }
-
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            // Copies only the hour and minute into the helper's end calendar and
-                            // leaves its other fields unchanged; for example, confirming 23:30
-                            // sets the time to 23:30 and keeps the same day.
-                            UserSubscribeMessageHelper.getEndCalendar().set(Calendar.HOUR_OF_DAY, date.getHours());
-                            UserSubscribeMessageHelper.getEndCalendar().set(Calendar.MINUTE, date.getMinutes());
-
-                            // Refreshes before the update is sent so the new time shows at once;
-                            // if the update then reports false, revertTimeSwitch refreshes again.
-                            if (recyclerView != null) {
-                                recyclerView.refresh();
-                            }
-
-                            // A time change keeps the current on/off state; the switch in
-                            // setChecked passes the negated switch state and true.
-                            UserSubscribeMessageHelper.getInstance().updateNoDisturb(!UserSubscribeMessageHelper.getInstance().isNoDisturbEnabled(), false, (suc) -> revertTimeSwitch(suc));
-                        }
-                    });
-
-                    if (timePicker != null) {
-                        timePicker.show();
-                    }
-                } else if (timeType == 1) {
-                    timePicker = createTimePicker(UserSubscribeMessageHelper.getStartCalendar(), new OnTimeSelectListener() {
-                        private void revertTimeSwitch(boolean isEnabled) {
-                            if (!isEnabled && recyclerView != null) {
-                                recyclerView.refresh();
-                            }
-                        }
-
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            // Mirrors the end-time branch but writes the start calendar, which
-                            // getSummary formats.
-                            UserSubscribeMessageHelper.getStartCalendar().set(Calendar.HOUR_OF_DAY, date.getHours());
-                            UserSubscribeMessageHelper.getStartCalendar().set(Calendar.MINUTE, date.getMinutes());
-
-                            if (recyclerView != null) {
-                                recyclerView.refresh();
-                            }
-                            UserSubscribeMessageHelper.getInstance().updateNoDisturb(!UserSubscribeMessageHelper.getInstance().isNoDisturbEnabled(), false, (suc) -> revertTimeSwitch(suc));
-                        }
-                    });
-
-                    if (timePicker != null) {
-                        timePicker.show();
-                    }
+            if (position != 6 || (timeType != 0 && timeType != 1)) {
+                return;
+            }
+
+            final boolean isStart = timeType == 1;
+            Calendar calendar = isStart ? UserSubscribeMessageHelper.getStartCalendar() : UserSubscribeMessageHelper.getEndCalendar();
+            timePicker = createTimePicker(calendar, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    sendPickedTime(isStart, date);
                 }
+            });
+
+            if (timePicker != null) {
+                timePicker.show();
             }
         }
 
@@ -233,22 +272,22 @@
             map.put("button", (isChecked ? 1 : 0));
             switch (position) {
                 case 1:
-                    UserSubscribeMessageHelper.getInstance().operateSms(!isChecked, (suc) -> revertSmsSwitch(suc));
+                    UserSubscribeMessageHelper.getInstance().operateSms(!isChecked, (suc) -> refreshOnFailure(suc));
                     break;
                 case 2:
-                    UserSubscribeMessageHelper.getInstance().operateEmail(!isChecked, (suc) -> revertEmailSwitch(suc));
+                    UserSubscribeMessageHelper.getInstance().operateEmail(!isChecked, (suc) -> refreshOnFailure(suc));
                     BaseModuleConfig.getConfig().trackEvent("NMG_Email_button", map);
                     break;
                 case 4:
-                    UserSubscribeMessageHelper.getInstance().operatePushInfo(!isChecked, (suc) -> revertNewsPushSwitch(suc));
+                    UserSubscribeMessageHelper.getInstance().operatePushInfo(!isChecked, (suc) -> refreshOnFailure(suc));
                     BaseModuleConfig.getConfig().trackEvent("NMG_Information_push", map);
                     break;
                 case 5:
-                    UserSubscribeMessageHelper.getInstance().operatePushMarket(!isChecked, (suc) -> revertWatchingSwitch(suc));
+                    UserSubscribeMessageHelper.getInstance().operatePushMarket(!isChecked, (suc) -> refreshOnFailure(suc));
                     BaseModuleConfig.getConfig().trackEvent("NMG_Stare_to_push", map);
                     break;
                 case 6:
-                    UserSubscribeMessageHelper.getInstance().updateNoDisturb(!isChecked, true, (suc) -> revertNoDisturbSwitch(suc));
+                    UserSubscribeMessageHelper.getInstance().updateNoDisturb(!isChecked, true, (suc) -> refreshOnFailure(suc));
                     break;
             }
         }
@@ -382,7 +421,16 @@
      * helper.
      */
     private void refreshAfterSwitch(boolean isEnabled) {
-        recyclerView.refresh();
+        refreshRows();
+    }
+
+    /**
+     * Draws the rows again from the helper's state, if there is a list to draw.
+     */
+    private void refreshRows() {
+        if (recyclerView != null) {
+            recyclerView.refresh();
+        }
     }
 
     /**
